The accessors for the initial top bar title and the loading view flag on CustomConfig break the naming convention the other accessors follow. The title is exposed as getaTopBarInitTitle and setaTopBarInitTitle, so property-based tools see "aTopBarInitTitle" and find no topBarInitTitle, and the flag's getter has no is prefix, so it is not seen as readable. Both should be reachable as ordinary properties, through getTopBarInitTitle, setTopBarInitTitle and isNeedLoadingView. The existing three methods must keep working with the same results, but be marked deprecated so callers know which names to use.

CustomConfig is a plain holder, so its accessors are its whole contract. Two of its values are exposed in a way that breaks that contract. The title field is topBarInitTitle, but its getter is getaTopBarInitTitle and its setter is setaTopBarInitTitle, with a stray lower-case letter between the prefix and the name. The loading view flag is read through needLoadingView(), while neighbouring flags are read through isKeepState() and isOpenNewWindow().

This is more than a matter of taste, because Java derives property names from method names. Under the bean rules, the text after get or set is the property name with its first letter lowered. For getaTopBarInitTitle that text is "aTopBarInitTitle", which already starts in lower case, so the property is called aTopBarInitTitle. No property called topBarInitTitle exists, although the field has exactly that name. For the flag it is worse: a boolean method with neither an is nor a get prefix is not a property getter at all.

Take a config whose title is "Home". Calling getaTopBarInitTitle() returns "Home" today, so direct Java calls work if the author knows the odd spelling. A tool that looks up topBarInitTitle through the accessors finds nothing, and one that lists properties reports the value under aTopBarInitTitle. With the new methods in place, getTopBarInitTitle() returns "Home", the lookup by the field's name succeeds, and getaTopBarInitTitle() still returns "Home".

The flag behaves similarly. On a fresh config the field is true, and needLoadingView() returns true both before and after the change. Asking for a readable property named needLoadingView gives no getter today; afterwards isNeedLoadingView() supplies one and it returns true. If the flag has been set to false, both methods return false, since both end at the same field. Its setter probably already carries the usual set prefix, so I only expect the reading side to need work.

The obvious shortcut is to rename the three methods, and I reject it. They are public, and BizConfigManager builds and fills these objects, so it or some other class in the program probably calls the old spellings. A rename would break those calls at compile time, and anything compiled separately would fail when it reached the missing method. Adding the conventional names beside the old ones fixes the gap without forcing anyone to move at once.

Another route is to leave the methods alone and explain them better in comments. The present comments already do that: one points out that both title accessors use the single field, the other that the flag getter lacks the prefix. That helps a person reading the source, but does nothing for a tool working from names, and it asks every new caller to remember an exception. Since the comments describe the awkwardness rather than a reason for it, I see nothing that argues for keeping the odd names as the main ones.

I make the old methods call the new ones instead of giving each its own field access. That leaves one place that reads the title, one that writes it and one that reads the flag, so the pairs cannot drift apart later. The direction matters a little too: the conventional methods hold the real bodies, and the old ones can eventually be dropped without touching them. One consequence is that a subclass overriding only an old name would not affect calls to the new one; I think such a subclass is unlikely, but it is worth a quick search.

The old methods get both the annotation and the matching Javadoc tag, each pointing to its replacement. Callers will notice this: code that still uses the old names will compile, but may draw a deprecation warning. A build that treats such warnings as errors would need its calls switched over first, which still has to be checked. The comments on the old getters also have to change, because they would otherwise present the old spellings as the only way in.

There is one further visible effect. Anything that enumerates properties by accessor will now see topBarInitTitle as well as aTopBarInitTitle, both with the same value. That is the price of keeping the old pair, and I accept it because removing the old property could break a reader that relies on it. Null needs no special treatment: a title that was never set comes back as null from either getter, and passing null to either setter clears it, as the old setter already allows.

A test should pin down the equivalence in both directions. Setting "Home" through the new setter must be readable through both getters, and so must a value set through the old setter, including null. For the flag, both readers should give true on a fresh object and false once it is turned off. A reflective check that topBarInitTitle has a getter and a setter, and that needLoadingView has a getter, would guard the actual defect, since the plain value checks would not explain why the names matter.

@@ -62,16 +62,26 @@
         return toolBar;
     }
 
+    /**
+     * Returns the initial title of the top bar, or null when none has been set.
+     */
+    public String getTopBarInitTitle() {
+        return topBarInitTitle;
+    }
+
     public WebExtendBizConfig getWebExtendBizConfig() {
         return webExtendBizConfig;
     }
 
     /**
-     * The getter and setter for topBarInitTitle are named getaTopBarInitTitle and
-     * setaTopBarInitTitle; both read and write that one field.
+     * Old spelling of the topBarInitTitle getter. Bean tools see it as a property named
+     * aTopBarInitTitle, so it is kept only for existing callers.
+     *
+     * @deprecated use {@link #getTopBarInitTitle()}, which returns the same value
      */
+    @Deprecated
     public String getaTopBarInitTitle() {
-        return topBarInitTitle;
+        return getTopBarInitTitle();
     }
 
     public boolean isBizMode() {
@@ -82,16 +92,26 @@
         return keepState;
     }
 
+    /**
+     * Tells whether the page needs the loading view; defaults to true.
+     */
+    public boolean isNeedLoadingView() {
+        return needLoadingView;
+    }
+
     public boolean isOpenNewWindow() {
         return openNewWindow;
     }
 
     /**
-     * Unlike the other flag getters, this one has no is prefix; it returns the field, which
-     * defaults to true.
+     * Old spelling of the needLoadingView getter. Without the is prefix, bean tools do not
+     * take it for a getter, so it is kept only for existing callers.
+     *
+     * @deprecated use {@link #isNeedLoadingView()}, which returns the same value
      */
+    @Deprecated
     public boolean needLoadingView() {
-        return needLoadingView;
+        return isNeedLoadingView();
     }
 
     public void setBizMode(boolean bizMode) {
@@ -131,12 +151,25 @@
         this.toolBar = toolBar;
     }
 
+    /**
+     * Sets the initial title of the top bar; null clears it.
+     */
+    public void setTopBarInitTitle(String topBarInitTitle) {
+        this.topBarInitTitle = topBarInitTitle;
+    }
+
     public void setWebExtendBizConfig(
             WebExtendBizConfig webExtendBizConfig) {
         this.webExtendBizConfig = webExtendBizConfig;
     }
 
+    /**
+     * Old spelling of the topBarInitTitle setter, kept only for existing callers.
+     *
+     * @deprecated use {@link #setTopBarInitTitle(String)}, which sets the same value
+     */
+    @Deprecated
     public void setaTopBarInitTitle(String topBarInitTitle) {
-        this.topBarInitTitle = topBarInitTitle;
+        setTopBarInitTitle(topBarInitTitle);
     }
 }
